Each reminder in the work message view says how long ago the doctor wrote, but that wording is settled when the list is loaded and never moves again. A row that says two minutes keeps saying so for as long as the list stays on the page, which misleads a patient deciding whether to answer. The wording should keep pace with the clock while the reminders are on screen, and be right again as soon as they reappear after being hidden. Nothing should keep running while they cannot be seen. Row order, chat buttons and flipping must stay as they are.

The relative time in a reminder is a snapshot. `setData` walks the beans, inflates a row for each one, and writes the doctor's name joined to the result of `formatTime(it.time)` into `tv_message`. `formatTime` measures the gap from `System.currentTimeMillis()` at that very call. After that the row keeps a finished string, and the bean it came from is held only by the click listener, so nothing is in a position to word it again.

That matters more here than in a list that people scroll past. The rows sit in a `ViewFlipper` that keeps cycling when it holds more than one, so the same sentences come round again and again while their meaning drifts. The one thing the sentence is there to tell, how recent the message is, is the part that goes wrong.

Take a message that is 100,000 ms old when the list arrives. That is 100 seconds, the minute value rounds to 2, and the row uses the 2-minute phrase. Ten minutes later the present code still shows 2 minutes. With a refresh every minute the gap at that point is 700,000 ms, which is 700 seconds and rounds to 12, so the row reads 12 minutes. Nothing in the calculation differs; it is simply asked again.

A fresher message shows the other end. At 30,000 ms the gap is below the 60-second threshold, so the row carries the fallback text 医生向您发送一条信息 with no time at all, and today it keeps that for good. One refresh later the gap is 90,000 ms, the minute value is 2, and the row gains its time. The jump from no time straight to 2 minutes comes from the existing rounding, which I leave alone because the thresholds are a separate question from staleness.

The simplest alternative is to have the page call `setData` again on a timer. I don't want that: it begins with `removeAllViews()`, so every minute it would throw the rows away, load the avatars again and send the flipper back to its first item. It would also push a display concern of this view onto whoever owns it. Rewording the existing text views in place disturbs none of that.

So the view needs to remember, for each row, which `TextView` belongs to which bean. I keep a small `MessageRow` holding exactly those two, in a list that is cleared together with the flipper's children and filled as rows are built. The sentence itself moves into `messageText`, which both the first fill and the refresh use, so a doctor without a name still gets the bare phrase in both cases and the two paths cannot drift apart.

`formatTime` takes the current moment as a parameter instead of reading the clock. Within one pass all rows are then measured against the same instant, so two messages with the same timestamp cannot fall on different sides of a rounding boundary. It is private, so nothing outside the class is affected. The null check still comes before the subtraction, so a bean without a time keeps the fallback text however often it is refreshed.

One minute is the natural interval because the finest unit in the wording is the minute. A tick is not aligned to the instant a given row changes, so a phrase can lag by up to about a minute, which I accept. Working out the next change for each row would be more exact, but it would need a second copy of the thresholds kept in step with the first, and that is a poor trade for a reminder banner.

When to run matters as much as how often. The workstation page switches this view between `GONE` and `VISIBLE`, and the window itself can go to the background, so both signals have to count. I follow `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view and its ancestors, and combine them with `isShown` and a check that there are rows. The framework reports a window visibility of `GONE` on detach too, so a destroyed page is not held by a pending callback.

Starting runs the task at once rather than waiting a minute. If the view was hidden for half an hour, the first thing a returning user sees is the corrected wording. A `refreshing` flag makes the decision idempotent: several visibility callbacks can arrive for one change, and without the flag each would post another chain of callbacks. It also means a `setData` on a view that is already refreshing joins the running rhythm, and one with an empty list stops it.

There is a trap in construction order. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point this class's own properties are not initialised. I therefore test `windowShown` first. It is a primitive that is still false then, so the condition stops before `rows` is touched, and since `refreshing` is false as well the method returns without using the task.

Setting text on a `TextView` can trigger a layout pass even when the string is identical, and rows that are days old will produce the same sentence on nearly every tick. The refresh compares first and writes only when the wording differs. Flipping is still decided inside the loop from `childCount` exactly as now, the click listener still captures its own bean, and the refresh neither adds nor reorders children.

A test should pin the behaviour with a controllable clock and looper. A row loaded at 100 seconds should read 2 minutes, and 12 after ten further minutes; while hidden, no callback should be pending, and on return the text should be right without waiting for a tick. Hiding and showing repeatedly should leave a single chain, an empty list should leave none, and the flipper's displayed child should survive a refresh. A row without a doctor's name and one without a time deserve a case each, since both go through the shared wording.

@@ -4,6 +4,8 @@
  * avatar, a text made from the doctor's name and a relative-time phrase from formatTime, and a
  * button that opens a team chat. The chat is opened through the INimUIKit service that ARouter
  * resolves, using the bean's contactId. Only the XML-inflation constructors exist.
+ * While the view is on screen, the relative-time phrases are reworded in place once a minute, and
+ * at once when it becomes visible again.
  */
 package com.solsalor.me.ui.view
 
@@ -30,6 +32,27 @@
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class WorkMessageView : LinearLayout {
+    companion object {
+        /**
+         * 刷新距今时间的间隔,单位毫秒
+         */
+        private const val REFRESH_INTERVAL = 60_000L
+    }
+
+    // One row of the flipper: the text to reword and the bean it is worded from.
+    private class MessageRow(val message: TextView, val element: RecentPatientBean)
+
+    private val rows = ArrayList<MessageRow>()
+    private var windowShown = false
+    private var refreshing = false
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshMessages()
+            postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -41,14 +64,14 @@
     /**
      * 根据时间戳格式化距今时间
      */
-    private fun formatTime(time: Long?): String {
+    private fun formatTime(time: Long?, now: Long): String {
         // Fallback text, returned for a null time, for any gap of 60 seconds or less (including
         // future times) and for 31 days or more.
         var afterTime = "医生向您发送一条信息"
         if (null == time) {
             return afterTime
         }
-        val diff = System.currentTimeMillis() - time
+        val diff = now - time
         val seconds = (diff.toFloat() / 1000)
         // Minutes are rounded, while hours and days are floored from them. Example: a diff of
         // 90,000 ms gives 90 s, then minute 2 and hour 0, so the 2-minute phrase is used.
@@ -79,6 +102,53 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateRefreshing()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshing()
+    }
+
+    /**
+     * 仅在可见且有数据时定时刷新
+     */
+    private fun updateRefreshing() {
+        // windowShown comes first: the View constructor may get here before rows is initialised.
+        val shouldRefresh = windowShown && isShown && rows.isNotEmpty()
+        if (shouldRefresh == refreshing) {
+            return
+        }
+        refreshing = shouldRefresh
+        if (shouldRefresh) {
+            refreshTask.run()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    private fun refreshMessages() {
+        val now = System.currentTimeMillis()
+        rows.forEach {
+            val text = messageText(it.element, now)
+            // Unchanged text is not set again, which would cause a needless layout.
+            if (it.message.text.toString() != text) {
+                it.message.text = text
+            }
+        }
+    }
+
+    private fun messageText(element: RecentPatientBean, now: Long): String {
+        val teamInfo: TeamInfoBean? = element.teamInfo
+        val doctorName = teamInfo?.doctorName
+        val phrase = formatTime(element.time, now)
+        // The name is joined directly to the phrase. Without a name, only the phrase is shown.
+        return if (doctorName.isNullOrEmpty()) phrase else doctorName + phrase
+    }
+
     private fun openTeamSession(element: RecentPatientBean, view: View) {
         val uiKitPservice = ARouter.getInstance().build("/module_im/uikit").navigation() as INimUIKit
         uiKitPservice.startTeamSession(context, element.contactId, "message")
@@ -92,18 +162,16 @@
         // Clears old items first. An empty list adds nothing and leaves the flipping state
         // unchanged.
         findViewById<ViewFlipper>(R.id.viewFlipper).removeAllViews()
+        rows.clear()
+        val now = System.currentTimeMillis()
         diagnosisBeanList.forEach {
             val inflate = View.inflate(context, R.layout.diagnosis_message_tip_item_layout, null)
             val teamInfo: TeamInfoBean? = it.teamInfo
             val headIcon = teamInfo?.doctorImgUrl
-            val doctorName = teamInfo?.doctorName
             GlideImageLoader.displayImage(context, headIcon, inflate.findViewById<CircleImageView>(R.id.iv_user_head), R.drawable.ic_resident_default_head)
-            // The name is joined directly to the phrase. Without a name, only the phrase is shown.
-            if (!doctorName.isNullOrEmpty()) {
-                inflate.findViewById<TextView>(R.id.tv_message).text = doctorName + formatTime(it.time)
-            } else {
-                inflate.findViewById<TextView>(R.id.tv_message).text = formatTime(it.time)
-            }
+            val message = inflate.findViewById<TextView>(R.id.tv_message)
+            message.text = messageText(it, now)
+            rows.add(MessageRow(message, it))
             // The lambda captures this row's bean, so each button opens its own contact's session.
             inflate.findViewById<ShapeTextView>(R.id.tv_to_see).setOnClickListener { v: View ->
                 openTeamSession(it, v)
@@ -119,5 +187,7 @@
                 }
             }
         }
+        // Starts the refresh for a list set while on screen, and ends it for an empty one.
+        updateRefreshing()
     }
 }
